The background beacon scan always runs in balanced scan mode, so an app that schedules this job cannot trade battery for faster detection or the reverse. The scheduler should be able to choose the scan mode through the job extras. Jobs scheduled without that choice should keep today's behaviour.

`onStartJob` already takes `interval`, `timeout`, `mode` and the "package" label from the job extras. The scan settings, by contrast, are fixed inside `scanLeDevice`. On API 23 and later the builder always calls `setScanMode(ScanSettings.SCAN_MODE_BALANCED)`. A scheduler that wants quicker sightings (`SCAN_MODE_LOW_LATENCY`) or a lighter drain (`SCAN_MODE_LOW_POWER`, or `SCAN_MODE_OPPORTUNISTIC`) has no way to ask for it. The polling interval and beacon timeout are already tunable per job, so the scan mode is the obvious missing knob.

I want to follow the pattern the job already uses. I'll add a `scanMode` field next to `mode`, defaulting to `SCAN_MODE_BALANCED`. `onStartJob` will read it with `getInt("scanMode", SCAN_MODE_BALANCED)`, and the builder will use the field instead of the literal.

I'm keeping the call inside the existing API 23 branch. Moving it out would change the effective mode on API 21–22, where the builder defaults apply today. The comment above that branch therefore stays true. The extra is read fresh on every start, as `interval` and `timeout` are, so a value from an earlier job does not leak into one scheduled without it.

The one real edge case is a bad value. `ScanSettings.Builder.setScanMode` throws `IllegalArgumentException` for an unknown mode. In `scanLeDevice` that exception would land in the catch block and quietly switch to the legacy `startLeScan`, which is a confusing way to fail. So `onStartJob` checks the value against the four `ScanSettings` constants and falls back to balanced when it is anything else.

For example, with no "scanMode" extra the field becomes `SCAN_MODE_BALANCED` (1), the same as the current hardcoded call. With the extra set to `SCAN_MODE_LOW_LATENCY` (2), the API 23+ scan now starts with low latency. Today that same job would still get balanced. With the extra set to 7, the check replaces it with balanced instead of letting the builder throw.

The detector that schedules this job builds it against `NewBeaconJobService.class` and probably passes no such extra yet, so it keeps balanced scanning. A test should pin three things: the default when the extra is absent, a valid value passing through, and an invalid value collapsing to balanced.

@@ -74,6 +74,11 @@
      * Decides whether the second broadcast is sent and what onStartJob and onStopJob return.
      */
     public int mode;
+    /**
+     * ScanSettings scan mode used by the LE scanner on API 23 and later; onStartJob replaces it
+     * from the job's "scanMode" extra, keeping balanced when the extra is missing or unknown.
+     */
+    public int scanMode = ScanSettings.SCAN_MODE_BALANCED;
 
     /**
      * Gives two lowercase hex digits, padding values up to 0x0F. For example, byte 10 gives "0a",
@@ -351,7 +356,7 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         tmpBuilder.setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES);
                         tmpBuilder.setMatchMode(ScanSettings.MATCH_MODE_AGGRESSIVE);
-                        tmpBuilder.setScanMode(ScanSettings.SCAN_MODE_BALANCED);
+                        tmpBuilder.setScanMode(scanMode);
                         tmpBuilder.setNumOfMatches(ScanSettings.MATCH_NUM_MAX_ADVERTISEMENT);
                     }
                     // Null filters report every advertisement. Posting testRunnable right away
@@ -407,6 +412,14 @@
         interval = jobParameters.getExtras().getLong("interval", 5000l);
         timeout = jobParameters.getExtras().getLong("timeout", 120000l);
         mode = jobParameters.getExtras().getInt("mode", 0);
+        scanMode = jobParameters.getExtras().getInt("scanMode", ScanSettings.SCAN_MODE_BALANCED);
+        if (scanMode != ScanSettings.SCAN_MODE_LOW_POWER
+                && scanMode != ScanSettings.SCAN_MODE_BALANCED
+                && scanMode != ScanSettings.SCAN_MODE_LOW_LATENCY
+                && scanMode != ScanSettings.SCAN_MODE_OPPORTUNISTIC) {
+            // unknown scan mode, keep the balanced default instead of failing the LE scan start
+            scanMode = ScanSettings.SCAN_MODE_BALANCED;
+        }
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
         if (Constants.DEBUG) {
